The order list can only be replaced as a whole. Orders that arrive in pages cannot be added below the ones on screen without refreshing every row, and nothing at the bottom tells the user whether more is loading or the list has ended. Please support both, leaving the rows already shown alone. Replacing the list should work as today and take any such bottom line away.

Marking the list as empty while it still holds orders also repeats the "暂无订单" row once per old order. It should drop those orders and always show exactly one.

The adapter has two ways to change what it shows. setData stores a list and clears the empty flag without telling the RecyclerView, and setEmpty raises the flag and calls notifyDataSetChanged. Neither can extend a list. A screen that fetches a second page has to build a longer list itself, hand it over and refresh everything, so every visible row is bound again although none of them has changed.

The empty state has a fault of its own, which matters more once lists grow. getItemViewType returns EMPTY for every position while the flag is set, but getItemCount falls back to the flag only when the list is null or has no elements. setEmpty never touches the list. The two methods agree only if the list is already null or empty, or holds a single order.

With three orders stored, setEmpty leaves getItemCount at 3 and getItemViewType answers 998 for positions 0, 1 and 2, so the user sees "暂无订单" three times. If setEmpty also sets the list to null, getItemCount returns the flag, which is 1, and position 0 is the only placeholder. I prefer that to a special case in getItemCount, because orders kept behind the flag would have no meaning and could leak into a later append.

OrdersPagerFragment calls both setData and setEmpty, so those signatures stay, and setData must still store without notifying. The new abilities therefore go into separate methods: addData for a further page and setFooter for the line at the bottom. A caller that uses neither keeps a footer state of FOOTER_NONE, and for it the item count with orders present is still simply the size of the list.

For addData I considered appending straight into the stored list. That list belongs to whoever called setData: it may be unmodifiable, and if the caller still holds it, the caller would see it grow unexpectedly. I build a new ArrayList from the old orders and the new ones instead. The cost is a shallow copy per page, which is small next to inflating rows. It also means that after an append the adapter no longer follows changes made to the list passed to setData, and the method comment should say that only the further orders are to be passed.

The notification in addData depends on what was there before. If orders were present, the new ones start at the old count, so notifyItemRangeInserted with the old count and the page size is exact. If there were none, a placeholder may be on screen and has to disappear at the same moment, so the flag is cleared and a full refresh is the simplest correct answer. There are no order rows to preserve in that case. A null or empty page returns early and leaves everything alone, including a placeholder.

The bottom line is an extra row, not an order. Putting a marker object or a null into the order list would mix the two, and the order holder would then have to know about it. Keeping a small state beside the list avoids this: the footer exists only when the state is not FOOTER_NONE and there is at least one order, and its position is always the number of orders. A small getOrderCount helper gives that number to every method that needs it, so the null check lives in one place.

A worked case for paging: ten orders are stored and shown, and setFooter(FOOTER_LOADING) is called. The count goes from 10 to 11, an insertion is announced at position 10, and that position has view type 997. Then addData brings five orders. They are announced as inserted at 10, the count becomes 16, and the footer is pushed down to position 15 without being recreated. setFooter(FOOTER_END) then announces a change at 15 only. With the present methods the same step means setData with fifteen orders and a refresh of the whole list, and there is no row for the loading text at all.

setFooter has three transitions to tell apart: from nothing to a line, from a line to nothing, and from one text to the other. They map to an insertion, a removal and a change at the same position. Setting the same state twice announces nothing. While there are no orders the state is remembered but no row exists, so nothing may be announced either; otherwise RecyclerView would be told about a row that getItemCount does not report. Once addData brings the first orders, its full refresh picks the footer up.

Both setData and setEmpty reset the footer. A replaced list normally means starting again from the first page, and a leftover end line would then be wrong. In setData the reset is silent like the rest of that method, so the caller's own refresh makes it visible. This puts one duty on callers: after setData they have to notify before using addData or setFooter, because those two announce precise positions relative to what RecyclerView already knows. I put that in the comment on setData, since that is where the caller is when the duty arises.

For the row itself I could reuse EmptyViewHolder with another text. Its layout is recyclerview_empty_item, which is probably meant to stand alone on an empty page and may be far too tall beneath a list. A separate holder around a TextView built in code avoids that guess and needs no new resource. It gets full width, wrapped height, centred text and padding scaled by the display density. It is chosen in onBindViewHolder by holder class, as the other two are, so myOrderList.get is never reached for the footer position.

There are two things to check outside this class. If the base class attaches a click handler when it binds, the footer probably receives it as the placeholder does today, and a handler that looks an order up by position would have to ignore the extra row. Also, a screen that starts loading from a scroll listener should post the setFooter call, since RecyclerView objects to structural changes made while it is dispatching a scroll.

A few comments have to move with the behaviour. The one in getItemViewType names setData as what resets the flag, and addData now does so too. The one in getItemCount gives examples that need the footer added, and the class description should mention the two new operations. The comment on the empty field stays right, and its promise of exactly one placeholder row becomes true in every case.

Tests should pin the counts and view types. setEmpty after three orders gives one row of type 998. Ten orders with a loading footer and five appended give 16 rows, with 997 at position 15 only. An append after setEmpty gives order rows and no placeholder. setData after a footer gives a count equal to the list size. An observer on the adapter should see an insertion of five at position 10 and no full refresh. One more check is worth having: the list given to setData keeps its size after addData, because that is the easiest property to lose in a later simplification.

@@ -3,10 +3,13 @@
  * marks the list as empty. setEmpty switches rows to the EMPTY view type and refreshes. setData
  * clears that flag and stores the new list without notifying. Order rows show the product picture,
  * name, price in 元 and count, using the layoutInflater and imageLoader from BaseAdapter.
+ * addData appends a further page of orders, and setFooter shows a line of text below the last
+ * order. Both notify only the rows they touch.
  */
 package info.valmelin.zssc.view.adapter.member;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import info.valmelin.zssc.view.adapter.BaseAdapter;
 import info.valmelin.zssc.view.viewholder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,17 @@
      * View type for the placeholder row, checked in onCreateViewHolder.
      */
     private static final int EMPTY = 998;
+    /**
+     * View type for the line of text below the last order.
+     */
+    private static final int FOOTER = 997;
+    /**
+     * States for setFooter: no line, more orders are loading, all orders are shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private int footerState = FOOTER_NONE;
     private List<MyOrder> myOrderList;
     /**
      * Holds 0 or 1. It also serves as the item count when the list is null or empty, so setEmpty
@@ -43,6 +58,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY) {
             return new EmptyViewHolder(layoutInflater.inflate(R.layout.recyclerview_empty_item, parent, false));
+        } else if (viewType == FOOTER) {
+            return new FooterViewHolder(new TextView(parent.getContext()));
         } else {
             return new MyOrderViewHolder(layoutInflater.inflate(R.layout.member_view_order_list_item, parent, false));
         }
@@ -58,38 +75,123 @@
 
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setContent(("暂无订单"));
-        }
-
-
-    }
-
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setContent(footerState);
+        }
+
+
+    }
+
+    /**
+     * Drops all orders and the footer, which leaves exactly one placeholder row.
+     */
     public void setEmpty() {
         empty = 1;
+        footerState = FOOTER_NONE;
+        myOrderList = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is set, every position returns EMPTY. setData resets the flag.
+        // While the flag is set, every position returns EMPTY. setData and addData reset the flag.
         if (empty != 0) {
             return EMPTY;
         }
+        if (footerState != FOOTER_NONE && position == getOrderCount()) {
+            return FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // After setEmpty with no list, the count is 1. With three orders, the count is 3.
-        return myOrderList == null || myOrderList.size() == 0 ? empty : myOrderList.size();
-    }
-
-
-    /**
-     * Clears the empty flag before storing the list. The caller still needs to notify the adapter.
+        // After setEmpty, the count is 1. With three orders, the count is 3, or 4 with a footer.
+        int orderCount = getOrderCount();
+        if (orderCount == 0) {
+            return empty;
+        }
+        return footerState == FOOTER_NONE ? orderCount : orderCount + 1;
+    }
+
+    private int getOrderCount() {
+        return myOrderList == null ? 0 : myOrderList.size();
+    }
+
+
+    /**
+     * Clears the empty flag and the footer before storing the list. The caller still needs to
+     * notify the adapter, and has to do so before calling addData or setFooter.
      */
     public void setData(List<MyOrder> myOrders) {
         empty = 0;
+        footerState = FOOTER_NONE;
         this.myOrderList = myOrders;
+    }
+
+    /**
+     * Appends further orders and notifies the adapter. Pass only the new orders. The list given to
+     * setData is copied, not changed.
+     */
+    public void addData(List<MyOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int oldCount = getOrderCount();
+        List<MyOrder> merged = new ArrayList<>(oldCount + moreOrders.size());
+        if (myOrderList != null) {
+            merged.addAll(myOrderList);
+        }
+        merged.addAll(moreOrders);
+        myOrderList = merged;
+        empty = 0;
+        if (oldCount == 0) {
+            // A placeholder row may be showing, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, moreOrders.size());
+        }
+    }
+
+    /**
+     * Shows, changes or removes the line below the last order. Takes one of the FOOTER_ states.
+     */
+    public void setFooter(int state) {
+        int oldState = footerState;
+        footerState = state;
+        int position = getOrderCount();
+        // Without orders there is no footer row. It appears once addData brings some.
+        if (position == 0 || state == oldState) {
+            return;
+        }
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txt_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            txt_footer = itemView;
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            txt_footer.setPadding(padding, padding, padding, padding);
+            txt_footer.setGravity(Gravity.CENTER);
+            txt_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setContent(int state) {
+            txt_footer.setText(state == FOOTER_LOADING ? "正在加载更多" : "没有更多订单");
+        }
     }
 
 
